The reader and writer tests leave real gaps. The straddle test only writes a field that lies wholly inside the first fill. No test writes a field whose bytes cross a fill boundary, and none writes a field in a fill the reader has already left behind. Both are places where a buffer offset and a file offset can be mixed up. Two tests also stop checking before the end of the file, so a reader that produces stray fields after a write would still pass. The suite should pin down all of these.

The file checks a reader that fills an 8192-byte buffer from a file. The same class can also write a field back in place. Two kinds of mistake matter most in such a class. One is confusing a position inside the buffer with a position in the file. The other is losing track of where the next fill should begin once a write has moved the file pointer. The tests already aim at the second kind in one case, readsAFieldThatStraddlesTheBufferAfterAWrite. Its comment says the read that refills the buffer "must seek back".

That test writes to the very first field, which sits at byte 0 and ends inside the first fill. The field that straddles the fill is only read there, never written. So nothing checks writeField on a field that starts in one fill and ends in the next. That is the field a writer is most likely to place wrongly. If it kept a start offset relative to the buffer, it would work for fields in the first fill, where buffer and file offsets agree, and fail everywhere else.

Every write in the suite also targets a field in the fill the reader is still in. In readsACharacterAndACrlfSplitBetweenFills, the z is read and written right away. In the straddle test, the first field is written while the first fill is still current. No case writes to a field from an earlier fill after the reader has moved on. That would show whether the next fill resumes from the end of the last one or from just past the written bytes.

The existing checks also have a hole. readsAFieldThatStraddlesTheBufferAfterAWrite checks ab,cd and z and then closes. It never asks whether the file is done. writeFieldQuotesCutsAndPadsToTheFieldLength checks y and then closes. Suppose a reader seeks wrongly after a write and then re-reads old bytes as new fields. Both tests would pass, because the extra fields are never requested. The first two tests already end with assertNull on readField, and the other two should match them.

So I want the existing cases sharpened and two new cases added. In the straddle test I check that the first field did not end its record, and I read on to the null. In the width test, the leading field is currently read with a bare readField and thrown away. I turn that into assertField(csv, "x", false). I check the text of the four fields before writing them: the blank ones should read as empty, as the first test's comment about dropped blanks implies, and the one holding Yes should read as Yes. I check that the field before y did not end its record, and I add a final assertNull. In readsACharacterAndACrlfSplitBetweenFills I also check that z ended its record, since a newline follows it.

The first new case uses 8190 x bytes, then ",abcd,z\n". The comma is byte 8190, so abcd takes bytes 8191 to 8194. The first 8192-byte fill ends after the a. After reading the filler and abcd, I write No into abcd. Its width is the 4 raw bytes, so the width test's padding rule should give "No" plus two blanks. I expect the file to become the filler followed by ",No  ,z\n". If writeField placed the bytes by buffer position, they would land near the start of the file instead and overwrite the x bytes. The whole-file comparison catches that.

The second new case uses "a," followed by 8190 y bytes, then ",b\n". The a is byte 0 and the comma after it is byte 1. The y bytes take 2 to 8191, the last byte of the first fill. The comma after them is byte 8192, so b and its LF at 8193 and 8194 lie in the second fill. I read a, then the filler, then b with its end of record. Then I write Z over a, which sits in the fill already left behind.

After that write the file pointer stands at byte 1, while the buffer has been used up through byte 8194. The next readField should return null. If the reader simply read on from the file pointer, it would get ",yyyy..." again and return an empty field where null is expected. If the write itself went astray, the final comparison against "Z," plus the filler plus ",b\n" fails.

I considered covering the back-write case by stretching the existing straddle test with more fields. It would muddy what that test is named for. Its comment describes one specific situation: a write before the buffer runs out, then a refill. Separate tests, each with its own byte layout in a comment, match how the file already documents its boundary cases. The header comment also lists the cases covered, so it needs the two new ones, plus a note that each case reads to the end of the file.

For the straddling write I use an unquoted field on purpose. The width test shows that a blank-only field counts its blanks, so the width of an unquoted field is the raw span between commas. For a quoted field I would have to guess whether the quote marks count toward the width, and the test would then rest on an assumption rather than on behaviour the suite already fixes. Padding rather than cutting keeps the expectation on the rule that "No" padded to a 3-byte field shows most directly.

A few edge points need care. In the straddling case, no refill is needed after the write: the second fill already holds ",z\n". So that test isolates where the write lands, and the back-write test isolates where reading resumes. The two failures stay separate.

The back-write test depends on the reader trying one more fill after the buffer is spent. It probably does so rather than remembering end of file from the short second fill. The null check is the right thing to ask for either way, because a correct reader returns null in both designs.

The empty-string checks on the blank fields rest on blanks around an unquoted field being dropped. The first test already relies on that when " d " reads as d. No existing check is loosened. Every assertion that stands today still stands, and the new ones only narrow what a correct CSVUtil may do. Nothing outside the test file changes. The tests call only readField, endOfRecord, writeField, close and the FieldInfo field member, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Writes text to a temporary file, opens a CSVUtil on it and reads fields one by one, checking
  * each field's text and whether it ended its record. After writeField and close, it compares the
  * file's bytes. The cases cover quoting and line ends, fills that split a character or a CRLF, a
- * field that straddles a fill after a write, and how writeField fits values to a field's width.
+ * field that straddles a fill after a write, writes to a field that straddles a fill or lies in a
+ * fill the reader has already left, and how writeField fits values to a field's width. Each case
+ * reads on to the end of the file, so stray fields after the last record make it fail.
  */
 package com.torvevia.trump;
 
@@ -75,6 +77,7 @@
         assertField(csv, second.toString(), true);
         CSVUtil.FieldInfo z = csv.readField();
         assertEquals("z", z.field);
+        assertEquals(true, csv.endOfRecord());
         csv.writeField(z, "Y");
         assertNull(csv.readField());
         csv.close();
@@ -95,27 +98,84 @@
         CSVUtil csv = open(filler + ",\"ab,cd\",z\n");
         CSVUtil.FieldInfo first = csv.readField();
         assertEquals(filler.toString(), first.field);
+        assertEquals(false, csv.endOfRecord());
         csv.writeField(first, "Yes");
         assertField(csv, "ab,cd", false);
         assertField(csv, "z", true);
+        assertNull(csv.readField());
         csv.close();
         // writeField pads Yes with blanks to the field's 8190 bytes: 3 plus 8187.
         assertEquals("Yes" + filler.substring(3).replace('x', ' ') + ",\"ab,cd\",z\n", read());
     }
 
+    /**
+     * The field being written starts in one fill and ends in the next, so its bytes must go to
+     * the field's place in the file and not to its place in either buffer.
+     */
+    @Test
+    public void writesAFieldThatStraddlesTheBuffer() throws IOException {
+        StringBuffer filler = new StringBuffer();
+        for (int i = 0; i < 8190; i++)
+            filler.append('x');
+        // The comma is byte 8190, so abcd takes bytes 8191 to 8194 and the first 8192-byte fill
+        // ends after its a.
+        CSVUtil csv = open(filler + ",abcd,z\n");
+        assertField(csv, filler.toString(), false);
+        CSVUtil.FieldInfo straddling = csv.readField();
+        assertEquals("abcd", straddling.field);
+        assertEquals(false, csv.endOfRecord());
+        csv.writeField(straddling, "No");
+        assertField(csv, "z", true);
+        assertNull(csv.readField());
+        csv.close();
+        // The field is 4 bytes wide, so No is padded with two blanks.
+        assertEquals(filler + ",No  ,z\n", read());
+    }
+
+    /**
+     * The field being written lies in a fill the reader has already left, and the buffer is used
+     * up when the write happens, so the next read must go on from the end of the last fill and
+     * not from the bytes just written.
+     */
+    @Test
+    public void writesAFieldFromAnEarlierFill() throws IOException {
+        StringBuffer filler = new StringBuffer();
+        for (int i = 0; i < 8190; i++)
+            filler.append('y');
+        // a is byte 0 and the filler takes bytes 2 to 8191, the last of the first fill. The comma
+        // after it is byte 8192, so b and its LF lie in the second fill.
+        CSVUtil csv = open("a," + filler + ",b\n");
+        CSVUtil.FieldInfo a = csv.readField();
+        assertEquals("a", a.field);
+        assertEquals(false, csv.endOfRecord());
+        assertField(csv, filler.toString(), false);
+        assertField(csv, "b", true);
+        csv.writeField(a, "Z");
+        assertNull(csv.readField());
+        csv.close();
+        assertEquals("Z," + filler + ",b\n", read());
+    }
+
     @Test
     public void writeFieldQuotesCutsAndPadsToTheFieldLength() throws IOException {
         CSVUtil csv = open("x,        ,   ,Yes,   ,y\n");
-        csv.readField();
+        assertField(csv, "x", false);
         CSVUtil.FieldInfo wide = csv.readField();
         CSVUtil.FieldInfo narrow = csv.readField();
         CSVUtil.FieldInfo longer = csv.readField();
         CSVUtil.FieldInfo bytes = csv.readField();
+        // Blank fields read as empty, since blanks around an unquoted field are dropped.
+        assertEquals("", wide.field);
+        assertEquals("", narrow.field);
+        assertEquals("Yes", longer.field);
+        assertEquals("", bytes.field);
+        assertEquals(false, csv.endOfRecord());
         csv.writeField(wide, "a\"b c");
         csv.writeField(narrow, " No");
         csv.writeField(longer, "No");
         csv.writeField(bytes, "éé");
         assertField(csv, "y", true);
+        assertNull(csv.readField());
         csv.close();
         // Traced: a"b c quotes to 8 characters, exactly the width. " No" comes out quoted, so its
         // two quote marks leave one byte, a blank. No is padded to 3. The width counts bytes, so é
